Text replies from the Web Cache server lose non-ASCII characters. Every body returned as a string, including webcache.xml, directory listings and popular-request XML, comes back with each byte turned into its own character. So a wallet directory named café comes back garbled, and later requests that use that name point at a file that does not exist. The reverse direction has a problem too: for saveFile, saveBinaryFile and executeClusterOp, Content-Length counts characters while the body is sent as encoded bytes. Text replies should decode in the charset the server declares, falling back to the one requests are written in. Content-Length should always equal the bytes actually sent.

The proxy sends text to the server through sendPost and writeLineToRequest. sendPost's comment says the string becomes bytes with the platform default charset. The reply side does not decode that way. getResponse builds its result from getNextLineInResponse, and that reader turns each byte into one char with no decoding, as its own comment says. In practice getResponse decodes every reply body as if each byte were one Latin-1 character, while requests are encoded in the platform charset. Pure ASCII travels fine in both directions. Anything beyond ASCII does not.

The mismatch has concrete effects. The key-store code lists the wallet directories under keystores with listDirectory, which uses getResponse. It then builds names for createDirectory, deleteFile, saveBinaryFile and loadBinaryFile from those results. Take a platform charset of UTF-8 and a directory named café, which the server probably sends as the bytes 63 61 66 C3 A9. Today listDirectory returns "cafÃ©", five chars. When that name goes back out in a request line, it is encoded as 63 61 66 C3 83 C2 A9, which is not the directory the server holds. getConfigFile and setConfigFile have the same problem with webcache.xml. Reading the file and writing it back unchanged double-encodes every non-ASCII character in it.

Content-Length has its own flaw. saveBinaryFile computes bodyPrefix.length() + base64FileData.length(), saveFile computes bodyPrefix.length() + bos.size(), and executeClusterOp computes bodyPrefix.length(). Those are char counts, but sendPost writes postData.getBytes(). The prefix carries the file name, so a non-ASCII name makes the header disagree with the body. With NAME=café, the prefix "SCREEN_ID=FILE&ACTION=Put&TYPE=config&NAME=café&POST_BODY=" is 58 chars but 59 bytes in UTF-8. With a 100-byte hook payload, saveFile announces 158 bytes and writes 159. Because the request is HTTP/1.0 with a declared length, the server probably drops the last byte of the file.

For the request side I keep the platform default as the single text charset and name it once as TEXT_CHARSET. Choosing UTF-8 instead would change the bytes sent for any non-ASCII text. The server and the names it already stores rest on the current bytes, so that should not change. sendPost uses the constant explicitly, which writes the same bytes it writes today. A small byteLength helper measures text in that same charset. saveBinaryFile, saveFile and executeClusterOp then add up byte counts instead of char counts. For ASCII input, which covers nearly every real call, the numbers do not change.

For the reply side, getResponse stops assembling lines from the byte-per-char reader. Once the status line and headers are consumed, it reads the rest of the stream with readAllBytes. Connection:close already makes the server end the stream after the reply, so that read stops where the old loop stopped. It decodes the bytes in one piece with a per-response charset and hands the text to a new toCrLfLines helper. Decoding the whole body at once matters because a multi-byte character is never split across reads.

The helper reproduces the old line handling for every body that does not end in a lone CR. CRLF, a lone CR or a lone LF each end a line, and every line, including an unterminated last one, gets CRLF appended. An empty body still gives "". The reply "a.xml^b.xml" still comes back as "a.xml^b.xml\r\n", so listDirectory's trim, getConfigFileTimestamp's trim and the "Error" check behave as before. The per-response charset starts as TEXT_CHARSET. It is reset in setUpConnection right next to the existing is = null, so a charset from one reply never leaks into the next connection.

The charset comes from the headers. getResponseHeaders already walks every header line, so it is the natural place to check for Content-Type. It looks for a charset parameter, with an optional pair of quotes, and compares the header and parameter names case-insensitively. If the server names a charset, for example "Content-Type: text/xml; charset=ISO-8859-1", that charset wins. Declaring ISO-8859-1 gives exactly today's byte-per-char result. A missing, empty or unsupported name falls back to TEXT_CHARSET. Charset.forName signals both a bad name and an unsupported name with subclasses of IllegalArgumentException, so one catch covers both and no new imports beyond Charset are needed.

I considered decoding line by line inside getNextLineInResponse instead, but it also reads the status line and headers. doCacheStatus relies on it too, and that content is ASCII and parsed by indexOf on quotes. Changing the reader would touch all of those paths for no benefit. Wrapping the socket stream in an InputStreamReader would not work either. loadFile hands the raw pushback stream to the hook, and loadBinaryFile feeds raw bytes to the MIME decoder. Both need bytes, not chars. Decoding only inside getResponse keeps the change where the strings are actually produced. I also extend the comment in getNextLineInResponse, so it no longer implies that every reply is read byte per char.

A few paths stay deliberately untouched. loadFile still passes the undecoded stream to the hook, which owns its own decoding. loadBinaryFile still decodes Base64, which is ASCII. doCacheStatus still uses the line reader. getPopularRequest already measures its body with getBytes().length, so it needs no change. Those callers receive exactly what they receive now.

On edge cases, readAllBytes on the PushbackInputStream also returns any byte that header parsing pushed back. That happens when a header line ends in a lone CR followed by the first body byte, and in that case the first body byte is not lost. A body that is not valid in the chosen charset decodes with replacement characters instead of failing. That is no worse than today's garbling, and a server that declares its charset avoids it. The old body loop ran outside the try that closes the connection on failure, and the new read stays in the same position, so error handling is unchanged. When the platform charset is UTF-8, base64FileData is ASCII and its byte length equals its char length. Measuring it with byteLength only keeps every term consistent.

The outcome for the examples is as follows. Listing a directory named café under a UTF-8 platform with no charset header now yields "café", four chars. Passing it to deleteFile encodes it back to 63 61 66 C3 A9, the name the server holds. The saveFile call with NAME=café and a 100-byte payload now announces 159 bytes and writes 159. If the server declares ISO-8859-1, the listing comes back exactly as it does today.

Tests should pin down several things against a small socket stub that returns canned replies. A UTF-8 body without a charset header decodes correctly under a UTF-8 default. An ISO-8859-1 declaration, quoted or not and in any letter case, decodes that way. An unknown charset name falls back without throwing. Bodies that end with and without a newline, and bodies using lone CR or lone LF, produce the same CRLF-normalised strings as before. An empty body still gives an empty listDirectory array. On the request side, the captured Content-Length must equal the number of body bytes received for saveFile, saveBinaryFile and executeClusterOp, including a case with a non-ASCII file name.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.ArrayList;
@@ -59,6 +60,17 @@
      */
     private PushbackInputStream  is;
     private OutputStream os;
+    /**
+     * Charset for request text, and the fallback for decoding text replies. It is the platform
+     * default, the same one String.getBytes() without an argument uses, so the request bytes
+     * do not depend on which of the two is called.
+     */
+    private static final Charset TEXT_CHARSET = Charset.defaultCharset();
+    /**
+     * Charset of the current reply body. setUpConnection resets it to TEXT_CHARSET, and
+     * getResponseHeaders replaces it when Content-Type names a supported charset.
+     */
+    private Charset responseCharset = TEXT_CHARSET;
     private ComponentConfig componentConfig;
     /**
      * The hook is set only by the two- and three-argument constructors. saveFile and loadFile need
@@ -141,7 +153,7 @@
         // The order is fixed: open, send Content-Length (which also ends the headers), send the
         // body prefix, then the data. getResponse then flushes and reads the reply.
         setUpConnection(filePostUrl(), HttpMethod.POST);
-        sendContentLength(bodyPrefix.length() + base64FileData.length());
+        sendContentLength(byteLength(bodyPrefix) + byteLength(base64FileData));
         sendPost(bodyPrefix);
         sendPost(base64FileData);
         getResponse();
@@ -167,7 +179,8 @@
         // sent. A failing hook also leaves no socket open.
         transHook.saveFileData(bos);
         setUpConnection(filePostUrl(), HttpMethod.POST);
-        sendContentLength(bodyPrefix.length() + bos.size());
+        // The prefix is counted in bytes, since the file name in it may hold non-ASCII chars.
+        sendContentLength(byteLength(bodyPrefix) + bos.size());
         sendPost(bodyPrefix);
         // The buffered bytes are written unchanged, right after the prefix.
         bos.writeTo(getOutputStream());
@@ -399,7 +412,7 @@
         // create the body
         String bodyPrefix = clusterOp(op, interval, cacheIDList);
         setUpConnection(filePostUrl(), HttpMethod.POST);
-        sendContentLength(bodyPrefix.length());
+        sendContentLength(byteLength(bodyPrefix));
         sendPost(bodyPrefix);
         getResponse();
     }
@@ -774,6 +787,8 @@
         
         // Input stream will be created as needed by getInputStream()
         is = null;
+        // Each reply is decoded with TEXT_CHARSET unless its own headers name another charset.
+        responseCharset = TEXT_CHARSET;
     } // setUpConnection
 
     /**
@@ -817,7 +832,6 @@
  
     private String getResponse() throws IOException
     {
-        String thisLine;
         StringBuffer strb = new StringBuffer("");
 
         //flush the output stream of the socket
@@ -833,11 +847,11 @@
             throw e;
         }
         
-        while((thisLine = getNextLineInResponse()) != null)
-        {
-            // Every line, including the last, gets CRLF appended. Callers trim as needed.
-            strb.append(thisLine + "\r\n");
-        }
+        // The body is read as raw bytes up to end of stream, which Connection:close provides, and
+        // decoded in one piece with the charset found in the headers, so multi-byte characters
+        // survive. Every line, including the last, then ends in CRLF. Callers trim as needed.
+        byte[] body = getInputStream().readAllBytes();
+        strb.append(toCrLfLines(new String(body, responseCharset)));
         
         String response = strb.toString();
         closeConnection();
@@ -864,8 +878,18 @@
 
     private void sendPost(String postData) throws IOException
     {
-        // The string is converted to bytes with the platform default charset.
-        getOutputStream().write(postData.getBytes());
+        // The string is converted to bytes with TEXT_CHARSET, the platform default charset.
+        getOutputStream().write(postData.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Returns the number of bytes sendPost writes for the given text. Content-Length must count
+     * these bytes, not chars, or a name with non-ASCII characters makes the header disagree
+     * with the body.
+     */
+    private int byteLength(String text)
+    {
+        return text.getBytes(TEXT_CHARSET).length;
     }
 
     private String doCacheStatus(int index) throws IOException
@@ -953,7 +977,8 @@
         while((c = is.read()) != -1)
         {
             // CRLF, a lone CR or a lone LF all end a line. Each byte becomes one char, with no
-            // charset decoding.
+            // charset decoding. That suits the ASCII status line and headers; getResponse reads
+            // its body as bytes instead and decodes it with responseCharset.
             if(c == '\r')
             {
                 // skip a following newline,
@@ -1008,9 +1033,76 @@
         {
             if(headerLine.trim().equals(""))
                 return strb.toString();
+            // A Content-Type header may name the charset of the body, as in
+            // "Content-Type: text/xml; charset=UTF-8".
+            int colon = headerLine.indexOf(':');
+            if (colon > 0 && headerLine.substring(0, colon).trim()
+                    .equalsIgnoreCase("Content-Type"))
+            {
+                responseCharset =
+                        charsetFromContentType(headerLine.substring(colon + 1));
+            }
             strb.append(headerLine + "\r\n");
         }
         return strb.toString();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value. For example, "text/xml; charset=UTF-8"
+     * gives UTF-8. A missing, empty or unsupported charset gives TEXT_CHARSET.
+     */
+    private Charset charsetFromContentType(String contentType)
+    {
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Illegal and unsupported charset names both end up here.
+                    return TEXT_CHARSET;
+                }
+            }
+        }
+        return TEXT_CHARSET;
+    }
+
+    /**
+     * Splits text into lines the same way getNextLineInResponse does (CRLF, a lone CR or a lone
+     * LF) and ends every line, including an unterminated last one, with CRLF. For example,
+     * "a\nb" gives "a\r\nb\r\n", and "" gives "".
+     */
+    private String toCrLfLines(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        int lineStart = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n')
+            {
+                sb.append(text, lineStart, i).append("\r\n");
+                // skip the newline of a CRLF pair
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                lineStart = i + 1;
+            }
+            i++;
+        }
+        if (lineStart < text.length())
+            sb.append(text, lineStart, text.length()).append("\r\n");
+        return sb.toString();
     }
 
     private PushbackInputStream getInputStream() throws IOException
